When this converter reads an item binding, child elements it does not know are skipped silently, and a second "items" element silently replaces the first. A misspelt or duplicated element therefore costs the user layout data with no sign that anything went wrong, and saving the result again makes the loss permanent. Let whoever constructs the converter ask for strict reading, where an unknown or repeated child element fails with XStream's ConversionException naming the element. Constructing it without arguments must keep today's lenient reading, and what gets written must stay the same.

unmarshal creates a new ItemBinding, and its read loop moves down into each child, hands the element name to readChild and moves up again. readChild does report whether it recognised the name, because it returns false for anything other than the two names it handles. The loop throws that answer away. The information needed to notice a bad document is already there, and nobody acts on it.

Repeats are lost in a different way. When "items" turns up twice, readChild calls setItems twice and the later array wins, as its own comment says. It returns true both times, so even a caller who looked at the return value would not learn that the first array had gone. Checking the boolean is therefore only half the job. Something in the loop has to remember which names it has already met.

Take a binding whose children are "pattern-definition" and then a misspelt "item". Today the second name gives false, the loop moves on, and the returned object keeps whatever items a new ItemBinding starts with. With strict reading the same input ends in a ConversionException with the message Unknown element "item" in item binding. Now take two "items" elements, the first holding A and B and the second holding C. Today the result holds only C. Strict reading stops at the second element with Repeated element "items" in item binding, before its contents are converted.

I don't want to make this the only behaviour. The program registers this converter through its no-argument constructor in two places, and a test does the same. Documents that load there today, perhaps with extra elements from another version, have to keep loading. So strictness becomes a constructor argument, and the no-argument form passes false. That form also has to be written out explicitly, because the class currently relies on the implicit constructor, which disappears as soon as another one is declared.

One alternative is to throw from inside readChild. That method is public and its documented contract is to return false for a name it does not recognise, so throwing there would change what a direct caller gets. It also handles one child at a time and has no memory of earlier ones, so it could not catch repeats without extra state on the converter. A converter instance may well be used for many reads, and per-document state in a field would leak from one binding into the next. A local set of names inside unmarshal avoids that, and readChild can stay as it is apart from its comments.

Another option is to merge repeated "items" arrays rather than reject them. That would be guessing at intent: two arrays may be a copy-and-paste accident just as easily as a split list. By the description at the top of the file, marshal writes at most one "pattern-definition" and one "items", so a repeat never comes from this converter's own output. Refusing it is the honest answer in a mode whose purpose is to surface surprises. For the same reason strict reading accepts everything marshal produces, including a binding with neither child, where the loop body never runs.

ConversionException is the natural type because it belongs to the library's converter package, so code that already handles failed conversions needs no new case. The exception leaves unmarshal before moveUp, which means the reader stays on the offending child. That is acceptable because the read is being abandoned, but the comment promising that the reader always returns to the parent level would then be untrue, so it needs qualifying. The note on readChild saying that unmarshal ignores the result needs the same care.

The repeat check comes before readChild, so the earlier value is never overwritten and no work goes into converting an array that will be discarded. It counts element names, not successful values: a "pattern-definition" that converts to null still counts as met, and a second one is refused. The unknown check comes after the call, since readChild is the one place that knows the accepted names, and a second list of them in the loop could drift. Strictness covers only the direct children of the binding. What lies inside each of them is read by whatever converter the context picks, and that stays outside this option.

Tests should pin both modes on the same inputs. Lenient reading of the misspelt document should return a binding with its default items, and lenient reading of the doubled one should return the last array. Strict reading should throw ConversionException for each, with the element name in the message. A round trip through a strict converter with a model and a non-empty array should succeed, and two successive strict reads on one converter instance should both pass, which shows that no names carry over between documents.

@@ -3,17 +3,42 @@
  * model and an "items" child for a non-empty items array, and the context serialises the contents
  * of each. unmarshal starts from a new ItemBinding and passes each child element, in document
  * order, to readChild. Element names must match in both directions for a round trip.
+ *
+ * A lenient converter, the default, skips child elements it does not know and accepts repeated
+ * ones. A strict converter throws a ConversionException for either, naming the element. What
+ * marshal writes is the same in both modes, and both modes can read it back.
  */
 package esign;
 
 import com.belretra.parquet.pattern.InstallableItem;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PatternConverter2 implements Converter {
+    private final boolean strict;
+
+    /** Creates a lenient converter, which skips unknown child elements and accepts repeats. */
+    public PatternConverter2() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that is strict or lenient about the child elements it reads.
+     *
+     * @param strict true to make unmarshal throw a ConversionException for a child element that
+     *     is unknown or that occurs a second time, instead of losing data without notice
+     */
+    public PatternConverter2(boolean strict) {
+        this.strict = strict;
+    }
+
     public final boolean canConvert(Class type) {
         // Only the exact ItemBinding class matches; subclasses are not handled here.
         return type.equals(ItemBinding.class);
@@ -42,20 +67,31 @@
         UnmarshallingContext context) {
 
         ItemBinding result = new ItemBinding();
+        // Names of the children met so far, kept only to find repeats in strict mode.
+        Set<String> seen = new HashSet<String>();
 
         // moveDown and moveUp wrap every child, including ones readChild does not recognise, so
-        // the reader always returns to the parent level.
+        // the reader always returns to the parent level. Only a strict failure differs: it
+        // abandons the read with the reader still on the offending child.
         while (reader.hasMoreChildren()) {
             reader.moveDown();
-            readChild(result, reader.getNodeName(), reader, context);
+            String name = reader.getNodeName();
+            if (strict && !seen.add(name)) {
+                throw new ConversionException("Repeated element \"" + name + "\" in item binding");
+            }
+            boolean known = readChild(result, name, reader, context);
+            if (strict && !known) {
+                throw new ConversionException("Unknown element \"" + name + "\" in item binding");
+            }
             reader.moveUp();
         }
         return result;
     }
 
     /**
-     * Returns false for an unrecognised name; unmarshal ignores the result, so unknown elements
-     * are skipped.
+     * Returns false for an unrecognised name. A lenient unmarshal ignores the result, so unknown
+     * elements are skipped; a strict one throws. This method itself behaves the same in both
+     * modes and does not detect repeats.
      */
     public final boolean readChild(ItemBinding allTheData, String name,
                                 HierarchicalStreamReader in,
@@ -74,7 +110,8 @@
                 allTheData.setModel(model);
             }
         } else if (name.equals("items")) {
-            // A repeated "items" element replaces the earlier array.
+            // A repeated "items" element replaces the earlier array. A strict unmarshal rejects
+            // the repeat before calling this method.
             allTheData.setItems(
                 (InstallableItem[])context.convertAnother(null, InstallableItem[].class));
         } else {
